Rows in the location trace whose step kind is not one of the known codes get the offline layout, but nothing is ever written into them. They show the layout's placeholder text instead of the step's time and address. Those rows should show their time and address like every other row. Because no duration kind is defined for them, the duration label should be hidden rather than left blank or given a wrong prefix. Known kinds must look exactly as they do now, with the same prefixes and the same "0" for non-positive durations.

Each item's stored type is used directly as the RecyclerView view type. `createHolder` switches on that code to choose a layout and a holder class. For any code outside the six constants it falls to the default branch, which inflates `item_step_offline` and builds a `LocusOfflineHolder`. The header comment says so openly: an unknown code gets the offline layout and holder, but `bindHolder` writes nothing to it. The switch in `bindHolder` has cases only for the six constants and no default. So a row with an unknown code ends up with a fully built offline holder that is never filled.

The effect is plain from the code. Take an item with type 127, time "08:00", some address and `getSecond()` of 60. Today `getItemViewType` returns 127. `createHolder` inflates the offline layout. `bindHolder` computes `time` as the formatted 60 seconds, then matches no case and returns. The row shows whatever text the offline layout carries by default, and the item's own data never appears. The holder is pooled under view type 127 and only goes to other 127 items, which are also never bound, so every such row stays a placeholder.

The fix belongs in `bindHolder`. The switch needs a default branch that matches what `createHolder` already promises. `createHolder` always builds a `LocusOfflineHolder` for unknown codes, so casting to that class in the default branch is as safe as the existing casts. It rests on the same fact: `getItemViewType(position)` gives the code `createHolder` received for this holder.

What should the duration label say for an unknown kind? The offline holder has an `mTvStateTime` field, since the offline case writes "断联时间:" into it. Writing the offline prefix for an unknown kind would claim the device was disconnected, which the data does not say. Leaving the label untouched would keep the placeholder text I am trying to remove. Clearing it to empty text would leave an empty line in the row. Hiding it with `View.GONE` says "no duration for this kind" most honestly. `View` is already imported. Hiding is safe across recycling because unknown codes pool only with their own code. A `LocusOfflineHolder` made for `TYPE_OFFLINE` is never hidden, so it never needs to be shown again.

While adding that branch I also want to remove the repetition that made the gap easy to miss. Every case repeats `mData.get(position)` twice and repeats the same two `setText` calls. The four duration prefixes are scattered through the cases. I will fetch the bean once and move the prefix choice into a small static lookup that returns null for kinds with no duration. The time and address writes go into one helper that takes the three text views, the bean and the ready duration string.

The helper writes the duration only when both the label view and the text are non-null. Start and stop rows pass no label view, so their `mTvStateTime`, if any, is left alone as it is now. That matters most for `TYPE_STOP`: `LocusStopHolder` has an `mTvStateTime` because the unusual case writes into it, and the stop case today never touches it.

The helper takes `TextView` parameters, so `android.widget.TextView` needs an import. The holder fields are probably declared as `TextView` or a subclass of it, since every field here receives `setText` with a string. That still has to be checked against the holder classes. If any field is a `TextView` subclass, passing it still compiles. The helper calls `tvTime.setText(bean.getTime())` and `tvAddress.setText(bean.getAddress())` exactly as the cases did. Whatever `getTime()` and `getAddress()` return, the same `setText` overload is chosen.

The duration rule stays the same. `time` starts as "0" and is replaced by `TimeUtils.secToTime(bean.getSecond())` only when `getSecond()` is greater than zero. The prefix is then put in front with the same concatenation as before. The only difference is that this work now happens only when the kind has a prefix. Start, stop and unknown rows no longer format a duration they never show. That is not observable from outside.

I considered a different route: have `getItemViewType` map unknown codes to `TYPE_OFFLINE`. `createHolder` and `bindHolder` would then never see an unknown code. But the offline case would then write "断联时间:" for unknown kinds, which is the wrong-label problem again. It would also change what view types RecyclerView sees, which other code may rely on through `getItemViewType`. Keeping the stored code and handling it in the default branch keeps the view types as they are.

I also leave `createHolder` alone apart from its default-branch comment. It already handles unknown codes correctly, and rewriting it would add risk without helping this task. The comment there gains a note that `bindHolder` now fills these rows, so it agrees with the header comment. The header comment itself currently says `bindHolder` writes nothing for unknown codes. That becomes false, so it now says the row shows time and address with the duration label hidden.

Here are two worked examples under the new lines. The type-127 item above now gets a null prefix, so `duration` stays null. The default branch casts to `LocusOfflineHolder`, writes "08:00" and the address, and hides `mTvStateTime`. A `TYPE_ONLINE` item with `getSecond()` of 0 gets the prefix "移动时间:", keeps `time` as "0", and shows "移动时间:0". That is the same text the present code produces for it.

For `TYPE_UNUSUAL` with a positive duration, the holder is still cast to `LocusStopHolder`, as `createHolder` built it. The label reads "异常时间:" plus the formatted seconds, as now. `TYPE_STAY` keeps "等待时间:" and `TYPE_OFFLINE` keeps "断联时间:".

A test should bind one row of each known kind and check the time, address and duration texts against today's strings, including the "0" case for zero and negative seconds. It should confirm that stop and start rows leave any duration label untouched. It should also bind an item with a code outside the constants and check that time and address are filled and the label is `View.GONE`. Binding a second unknown item into the same recycled holder should still show that item's own time and address.

Nothing else changes. The public constants keep their values, `getItemViewType` still returns the stored type, and the layouts and holder classes chosen per code are the same as today.

@@ -3,7 +3,8 @@
  * item's own type code, and createHolder inflates the layout and holder for that code. bindHolder
  * casts the holder back by the same code and fills the time, the address and, for some kinds, a
  * duration label. The type constants must match the codes stored in the items; an unknown code
- * gets the offline layout and holder, but bindHolder writes nothing to it.
+ * gets the offline layout and holder and shows its time and address with the duration label
+ * hidden.
  */
 package com.talvetor.txrealtimelocation.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvetor.cm_utils.core.widget.base.BaseRecyclerAdapter;
 import com.talvetor.cm_utils.utils.TimeUtils;
@@ -74,7 +76,7 @@
                 holder = new LocusStopHolder(view);
                 break;
             // Codes outside the constants fall back to the offline layout and holder, so a holder
-            // is always returned.
+            // is always returned; bindHolder fills its time and address and hides its duration.
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_step_offline,parent,false);
                 holder = new LocusOfflineHolder(view);
@@ -95,51 +97,84 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         // Reading the type again gives the same code createHolder received for this holder, which
         // is what keeps the casts below valid.
+        LocusTextBean bean = mData.get(position);
         int type = getItemViewType(position);
-        // A duration of zero or less shows "0"; positive seconds are formatted by
-        // TimeUtils.secToTime.
-        String time = "0";
-        if (mData.get(position).getSecond()>0){
-            time = TimeUtils.secToTime(mData.get(position).getSecond());
+        // Online, offline, stay and unusual rows show a duration, each with its own prefix; start,
+        // stop and unknown rows show only time and address, so they get no duration text.
+        String duration = null;
+        String prefix = durationPrefix(type);
+        if (prefix != null){
+            // A duration of zero or less shows "0"; positive seconds are formatted by
+            // TimeUtils.secToTime.
+            String time = "0";
+            if (bean.getSecond()>0){
+                time = TimeUtils.secToTime(bean.getSecond());
+            }
+            duration = prefix+time;
         }
-        // Online, offline, stay and unusual rows show a duration, each with its own prefix; start
-        // and stop rows show only time and address.
         switch (type){
             case TYPE_START:
                 LocusStartHolder startHolder = (LocusStartHolder)holder;
-                startHolder.mTvTime.setText(mData.get(position).getTime());
-                startHolder.mTvAddress.setText(mData.get(position).getAddress());
+                bindRow(startHolder.mTvTime, startHolder.mTvAddress, null, bean, duration);
                 break;
             case TYPE_ONLINE:
                 LocusOnlineHolder onlineHolder = (LocusOnlineHolder)holder;
-                onlineHolder.mTvTime.setText(mData.get(position).getTime());
-                onlineHolder.mTvAddress.setText(mData.get(position).getAddress());
-                onlineHolder.mTvStateTime.setText("移动时间:"+time);
-
+                bindRow(onlineHolder.mTvTime, onlineHolder.mTvAddress, onlineHolder.mTvStateTime, bean, duration);
                 break;
             case TYPE_OFFLINE:
                 LocusOfflineHolder offlineHolder = (LocusOfflineHolder)holder;
-                offlineHolder.mTvTime.setText(mData.get(position).getTime());
-                offlineHolder.mTvAddress.setText(mData.get(position).getAddress());
-                offlineHolder.mTvStateTime.setText("断联时间:"+time);
+                bindRow(offlineHolder.mTvTime, offlineHolder.mTvAddress, offlineHolder.mTvStateTime, bean, duration);
                 break;
             case TYPE_STAY:
                 LocusStayHolder stayHolder = (LocusStayHolder)holder;
-                stayHolder.mTvTime.setText(mData.get(position).getTime());
-                stayHolder.mTvAddress.setText(mData.get(position).getAddress());
-                stayHolder.mTvStateTime.setText("等待时间:"+time);
+                bindRow(stayHolder.mTvTime, stayHolder.mTvAddress, stayHolder.mTvStateTime, bean, duration);
                 break;
             case TYPE_STOP:
                 LocusStopHolder stopHolder = (LocusStopHolder)holder;
-                stopHolder.mTvTime.setText(mData.get(position).getTime());
-                stopHolder.mTvAddress.setText(mData.get(position).getAddress());
+                bindRow(stopHolder.mTvTime, stopHolder.mTvAddress, null, bean, duration);
                 break;
             case TYPE_UNUSUAL:
                 LocusStopHolder unusualHolder = (LocusStopHolder)holder;
-                unusualHolder.mTvTime.setText(mData.get(position).getTime());
-                unusualHolder.mTvAddress.setText(mData.get(position).getAddress());
-                unusualHolder.mTvStateTime.setText("异常时间:"+time);
+                bindRow(unusualHolder.mTvTime, unusualHolder.mTvAddress, unusualHolder.mTvStateTime, bean, duration);
+                break;
+            default:
+                // Codes outside the constants were given an offline holder by createHolder. They
+                // show time and address; no duration kind exists for them, so the label is hidden.
+                LocusOfflineHolder otherHolder = (LocusOfflineHolder)holder;
+                bindRow(otherHolder.mTvTime, otherHolder.mTvAddress, null, bean, null);
+                otherHolder.mTvStateTime.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Prefix of the duration label for a step kind, or null for kinds that show no duration.
+     */
+    private static String durationPrefix(int type){
+        switch (type){
+            case TYPE_ONLINE:
+                return "移动时间:";
+            case TYPE_OFFLINE:
+                return "断联时间:";
+            case TYPE_STAY:
+                return "等待时间:";
+            case TYPE_UNUSUAL:
+                return "异常时间:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the time and address of a row and, when both the label and the text are given, its
+     * duration label.
+     */
+    private static void bindRow(TextView tvTime, TextView tvAddress, TextView tvStateTime,
+                                LocusTextBean bean, String duration){
+        tvTime.setText(bean.getTime());
+        tvAddress.setText(bean.getAddress());
+        if (tvStateTime != null && duration != null){
+            tvStateTime.setText(duration);
+        }
+    }
 }
